The notification screen borrows the video list layout but only ever switches that layout's not-found view. The progress bar is looked up and never touched, so it keeps whatever visibility the layout gives it. The layout belongs to a screen that loads over the network, so the spinner probably keeps turning over the notifications or over the empty message. The list view is also left as it is when there is nothing to show. Each of the screen's two real states, list or empty, should set all three views so that nothing is left over from the borrowed layout.

This fragment has no loading phase at all. The notifications arrive as a parcelable list in the arguments, and initUi decides at once between two outcomes. If the list is non-null and non-empty, the adapter is attached and the not-found view is set to GONE. Otherwise the not-found view is set to VISIBLE. Those two setVisibility calls are the only ones in this part of the screen.

The views themselves come from R.layout.all_video, found by the ids pbAllVideo, rcvAllVideoType and allVideoNoFound. The comment above the pb lookup says the progress bar is "looked up but never shown". That is only true if the layout declares it hidden, and nothing in this code makes it so. The layout serves a list that is fetched over the network, so its progress bar is probably visible by default and hidden by that screen once its request finishes. Here nobody hides it. The likely result is a spinner that never stops, drawn over a list that is already complete.

The list view has the same weakness in the empty case. When notificationList is null or empty, the RecyclerView keeps the layout's own visibility and the not-found view is made visible next to it. An empty RecyclerView draws no rows, but it still takes its place in the RelativeLayout and can still get touches and scroll gestures. It also leaves the screen in a mixed state: list and empty view both count as visible. Anything that checks the views, whether a person looking at it or a test that reads rcvAllVideoType, gets a picture that does not match what the data says.

Take a bundle holding three notifications. Today allNotificationNoFound becomes GONE, the RecyclerView keeps its default visibility and gets the adapter, and pbAllVideo keeps its default, probably visible. After the fix pbAllVideo is GONE, the RecyclerView is VISIBLE and allNotificationNoFound is GONE, whatever the layout declares.

Now take a fragment opened with no arguments, where the list stays the empty one it starts as, or with a bundle that lacks the NOTIFICATION_LIST key, where getParcelableArrayList returns null, as the field comment says. Today that gives allNotificationNoFound VISIBLE, the RecyclerView at its default, and the progress bar at its default. After the fix it gives pbAllVideo GONE, the RecyclerView GONE and allNotificationNoFound VISIBLE. An empty list that is present gives the same result, because both cases already take the same else branch and I am keeping that condition as it is.

I want one small private method that takes a single boolean and sets all three views from it. The progress bar always goes GONE. The list and the not-found view get opposite visibilities. The two branches of initUi then call it with true and false. This keeps the three views from drifting apart again. If only one branch set the progress bar, the other branch would bring the bug back.

One alternative would be to hide the progress bar in onCreateView just after inflating. But the lookups happen in initUi, and the rest of the screen's state is decided there too. Splitting the visibility work between two lifecycle methods would make it harder to see that every case is covered. Another alternative would be to change the layout so the progress bar starts hidden. That would change the behaviour of the video screen that owns the layout, which may depend on the spinner showing at once. The problem belongs to this fragment's use of the layout, so the fix belongs in this fragment.

I also thought about showing the progress bar briefly while the adapter is built. Nothing here is asynchronous. The adapter is created and attached in the same call, so a spinner would only flash for one frame at best. The screen's header comment already states that there is no network call. The honest state for the progress bar is hidden in both cases.

The order inside initUi matters a little. The visibility call in the non-empty branch stays where the single not-found call was, before the adapter is created. So the list is made visible and then filled in the same pass, and no frame can show the rows with the spinner still over them. In the else branch, the call replaces the single setVisibility and nothing else changes.

Returning from the back stack needs a check too. When the user taps a notification, QuestionList or QuestionDetails replaces this fragment. Coming back recreates the view, and onActivityCreated runs initUi again against a freshly inflated layout. Since every pass now sets all three views from the list again, a recreated view cannot bring back the layout defaults. This also holds if the arguments yield a different outcome the second time, although in practice they stay the same.

Several comments have to be brought in line. The comment on the pb lookup claims the bar is never shown, which is only a hope today. After the fix it is simply hidden, so that comment should say that instead. The comment in onCreateView says the views are looked up by the shared layout's ids. It should also say that their visibility is set here and not taken from that layout. The comment on the two branches should state that the empty case hides the list. The class header says the not-found view appears when the list is missing or empty. That stays true, but it should also say that the borrowed progress bar is hidden. I am adding a short note on the pb field as well, so the reason it exists is clear even though it is never shown.

Nothing a caller sees in the public shape changes. HomeDash still builds the fragment with the no-argument constructor. The tap handling, the session checks on ACCESS_TOKEN and TOKEN, and the bundle key "ID" passed to QuestionDetails are all untouched. OfficerQuestionTest looks up rcvAllVideoType on this fragment's view and uses it as the list. With a non-empty list that view is now explicitly VISIBLE, so the test finds what it found before, only more reliably. StartTest only waits for the fragment to become the content and is not affected.

A test should pin down both states. With a non-empty NOTIFICATION_LIST it should check pbAllVideo GONE, rcvAllVideoType VISIBLE and allVideoNoFound GONE. With no arguments, and again with an empty list, it should check pbAllVideo GONE, rcvAllVideoType GONE and allVideoNoFound VISIBLE. A final case should tap into a question and come back, then assert the same visibilities on the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications handed in through the arguments as a parcelable list of Faq items, without
  * any network call. The list is shown in a single-column grid, or the not-found view appears when
- * it is missing or empty. A tap uses the ACCESS_TOKEN and TOKEN values in "MyPref" to choose the
+ * it is missing or empty. The progress bar of the borrowed layout is always hidden, since nothing is
+ * loaded here. A tap uses the ACCESS_TOKEN and TOKEN values in "MyPref" to choose the
  * next screen. An admin session opens the question list, and a user session opens that item's
  * question details.
  */
@@ -41,6 +42,9 @@
     private Bundle bundle;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * Comes from the shared all_video layout; kept hidden because this screen never loads.
+     */
     private ProgressBar pb;
     private RecyclerView mRecyclerView;
     private RelativeLayout allNotificationNoFound;
@@ -60,7 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Reuses the all_video layout, so the progress bar, list and empty view are looked up by
-        // that layout's ids.
+        // that layout's ids. Their visibility is set in showContent rather than taken from that
+        // layout's defaults.
         return inflater.inflate(R.layout.all_video, container, false);
     }
 
@@ -83,8 +88,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorBg));
 
         toolbar.setTitle(context.getResources().getString(R.string.title_notification));
-        // The progress bar is looked up but never shown, because the data is already in the
-        // arguments.
+        // The shared layout belongs to a screen that loads over the network, so its progress bar
+        // is hidden explicitly: the data is already in the arguments and nothing is loading.
         pb = getView().findViewById(R.id.pbAllVideo);
         mRecyclerView = getView().findViewById(R.id.rcvAllVideoType);
 
@@ -109,9 +114,10 @@
         if (bundle != null) {
             notificationList = bundle.getParcelableArrayList("NOTIFICATION_LIST");
         }
-        // Both a null list and an empty one take the else branch and show the not-found view.
+        // Both a null list and an empty one take the else branch, which hides the list and shows
+        // the not-found view.
         if (notificationList != null && notificationList.size() > 0) {
-            allNotificationNoFound.setVisibility(View.GONE);
+            showContent(true);
             AllNotificationAdapter allNotificationAdapter = new AllNotificationAdapter(context, notificationList, new AllNotificationAdapter.MyAdapterListener() {
                 @Override
                 public void itemRowClick(View view, int position) {
@@ -134,8 +140,19 @@
             });
             mRecyclerView.setAdapter(allNotificationAdapter);
         } else {
-            allNotificationNoFound.setVisibility(View.VISIBLE);
+            showContent(false);
         }
+    }
+
+    /**
+     * Puts the borrowed layout into one of this screen's two states. The progress bar is always
+     * hidden, and exactly one of the list and the not-found view is visible, so no view keeps the
+     * visibility declared by the all_video layout.
+     */
+    private void showContent(boolean hasNotifications) {
+        pb.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        allNotificationNoFound.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
     @Override
